The binder for a row in the "more" list keeps its own second reference to the adapter that the base class already holds, and it writes out the name and summary binding twice, once per branch. Each fact should be stated once, so that a later change to a row cannot reach one copy and miss the other. What every row displays must stay exactly the same.

The class stores the adapter in a private field right after handing the same object to super, and the field's own comment admits that it sits beside the base class's copy while the bind code goes through getAdapter(). So there are two references to one object and only one of them matters. The binding has the same flavour of repetition: the name is set by two setText calls in an if/else, with the keyword fetched from the adapter once for the test and again for the highlight, and the summary is handed to setHtmlOrText with R.id.tv_summary in both branches.

I drop the field and its assignment and leave the constructor otherwise as it is. Its signature has to stay: FollowMoreAdapter registers this binder by passing FollowMoreItemHolder.class, so the instance is probably created reflectively through that constructor. Keeping the field and switching the bind code over to it would also give one access path, but it would preserve the second copy, whereas getAdapter() is already what the binding uses.

For the two texts, I read the name, keyword and description into locals and make one call per view, with a conditional choosing the value. A shared helper for both is tempting but wrong here: the name depends on the adapter's keyword and needs a colour, while the summary depends only on its own content and goes through the holder. Merging them would hide two different rules behind one signature. The comments above each rule remain true, so they stay.

Take a name "City News" with the keyword "News". Today the first branch runs and setText receives the result of highlightKeyword for that colour, name and keyword; afterwards the conditional picks the same call with the same arguments. With a keyword of "" or null, both forms pass "City News" untouched. For the summary, a null description skips formatDescription and reaches setHtmlOrText as null in both versions, an empty one arrives as the empty string, and "Local stories" is formatted first either way. The order of the conditional is flipped to test for empty first, so the thing to check is that each arm sits on the right side.

Tests should pin those cases: a set keyword, an empty and a null keyword, and a filled, an empty and a null description, each checked against what the name view and the summary receive. A recycled row is worth including, bound first with a keyword and then without, because the name view must lose its highlight; it does, since setText still runs on every bind. The one difference in execution is that the description getter is read once per bind instead of twice, and the keyword getter once instead of twice when a keyword is set, which matters only if they do more than return a value, and that is unlikely for a bean and a search keyword.

@@ -29,15 +29,8 @@
  */
 public class FollowMoreItemHolder extends BaseItemBinder<MoreSubscribeAdapter, CommonViewHolder, SubscribeBean> {
 
-    /**
-     * Stored alongside the base class's copy; the bind code reads the adapter through
-     * getAdapter().
-     */
-    private MoreSubscribeAdapter adapter;
-
     public FollowMoreItemHolder(MoreSubscribeAdapter adapter) {
         super(adapter);
-        this.adapter = adapter;
     }
 
     @Override
@@ -51,19 +44,19 @@
         TextView nameTv = holder.getTextView(R.id.tv_name);
         // An empty or null keyword means plain text, so rows outside a search show the name
         // unchanged.
-        if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-            nameTv.setText(CountFormatter.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385F4), data.getName(), getAdapter().getKeyword()));
-        } else {
-            nameTv.setText(data.getName());
-        }
+        String name = data.getName();
+        String keyword = getAdapter().getKeyword();
+        nameTv.setText(TextUtils.isEmpty(keyword)
+                ? name
+                : CountFormatter.highlightKeyword(
+                        ContextCompat.getColor(holder.getContext(), R.color.color_4385F4), name, keyword));
 
         // Only a non-empty description goes through formatDescription; an empty or null one is
         // handed to the holder as it is.
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            holder.setHtmlOrText(R.id.tv_summary, CountFormatter.formatDescription(data.getDescription()));
-        } else {
-            holder.setHtmlOrText(R.id.tv_summary, data.getDescription());
-        }
+        String description = data.getDescription();
+        holder.setHtmlOrText(R.id.tv_summary, TextUtils.isEmpty(description)
+                ? description
+                : CountFormatter.formatDescription(description));
 
         holder.setVisibility(R.id.iv_logo_v, data.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
 
